Fallback quality only half works when a video's info comes back with player_response formats. If the requested itag is not among those formats, the code never tries the lower qualities there. It goes straight to the old fmt_list and url_encoded_fmt_stream_map lists, and when those are absent it returns an error string, even though a usable lower quality is sitting in player_response. The tester always asks for fallback, so such videos fail for no reason. With fallback allowed, the fallback order should also be applied to player_response. Every case that finds a URL today must keep returning the same URL.

Today calculateYouTubeUrl looks in up to three places, one after another. It first parses player_response and walks streamingData.formats looking for an itag equal to the requested number. If one matches, that entry's url is returned. If nothing matches, or a JSONException is thrown, it moves on to the legacy pair of fmt_list and url_encoded_fmt_stream_map. Only that legacy search consults the fallback flag, stepping down through getSupportedFallbackId until it finds a listed format or reaches a fixed point. If the legacy lists are missing, extractedURL stays null and the method returns errorCheck.

That is the gap. Fallback is applied only to the source most likely to be absent. Suppose a reply carries only player_response, with formats of itag 18 and 22, and the request is "37" with fallback true. The exact search finds nothing. map.get("fmt_list") is null, so errorCheck becomes "youtube_query_fmt_list_key_empty". streamListStr is null, so the legacy block is skipped and the method returns "youtube_query_fmt_list_key_empty". Yet 22 sits right there in the JSON, and it is exactly the quality the fallback order would have landed on after 35. The tester calls the method with fallback set to true, so the flag it relies on is silently ignored for these replies.

The first fix that comes to mind is to wrap the existing player_response loop in a step-down loop, so it tries 37, then 35, then 22, and so on, before the legacy lists are touched at all. I don't want that, because it changes results that work today. If a reply had player_response lacking 37 but legacy lists containing 37, the current code returns the legacy 37. A front-loaded fallback would return a lower player_response quality instead. The task is to rescue the failures, not to reorder the successes.

So I keep the order as it is. The exact match in player_response comes first, the legacy lists second with their own exact and fallback search, and only then, if extractedURL is still null and fallback is allowed, a step-down search through the player_response formats. Every input that produces a URL now reaches the same return with the same value. Only inputs that currently end in errorCheck can end differently.

To do this without parsing the JSON twice, I keep the formats array in a local, playerFormats. It is assigned inside the existing try and stays null if player_response is missing or lacks streamingData or formats. The matching loop moves into a small private helper, findPlayerFormatUrl, which takes the array and an itag. It returns the first matching entry's url, or null when nothing matches. It throws JSONException just as the inline loop did, for an entry without itag or a match without url. The exact search calls it once, and the late fallback search calls it once per step.

The late search starts from youtubeQualityNumericValue and asks getSupportedFallbackId for the next id. It stops when the returned id equals the current one, which is the same termination rule the legacy while loop uses. The requested id itself is not retried, since the first search already covered it. Because that helper returns its input for ids outside its order, a request for 36 does no fallback steps in either source. That keeps the two searches consistent. For the example above the steps are 35, which is absent, and then 22, which matches, so the method returns the 22 url instead of the error string.

Exceptions keep their present meaning. The late search sits in its own try that catches org.json.JSONException and does nothing. A malformed entry therefore ends the fallback search, and the method falls through to returning errorCheck, the same outcome it has now. extractedURL is assigned only from a successful return of the helper, so an exception halfway through cannot leave a half-set value. errorCheck itself is untouched. When every search fails, the caller still gets "youtube_query_fmt_list_key_empty" or the empty string, exactly as now.

With fallback false the new block is skipped entirely, so that path is unchanged. The same reply with fallback false still yields "youtube_query_fmt_list_key_empty". When the legacy lists are present and the legacy fallback finds something, the new block is not reached either. For example, a request for 37 with fmt_list listing 35 still returns the url paired with 35.

Several comments become false and need mending. The top-of-file description says fallback steps down only after the legacy lists are reached, and should now mention the final player_response pass. The comment above the JSON parse says a swallowed exception sends the search on to the legacy lists. That remains true, but it should also note that the array is kept for the later pass. The legacy comment says a failed search means extractedURL stays null and errorCheck is returned. That is no longer the whole story, because the player_response fallback may still fill it in.

A test should pin down a few cases. A reply with only player_response (itags 18 and 22), a request of "37" and fallback true should return the url for 22. The same reply with fallback false should return "youtube_query_fmt_list_key_empty". A request of "36" with fallback true should also return that string, since 36 has no lower step. A reply whose legacy lists contain the requested itag should still return the legacy url even when player_response holds a lower one. A reply whose player_response has an entry without itag before the match should return errorCheck, as it does today.

I am leaving the legacy index pairing between formatList and videoStreams as it is, along with the double decoding of fmt_list. Those are separate concerns, and touching them would change results that callers may already depend on.

@@ -3,7 +3,9 @@
  * get_video_info for one video and splits the URL-encoded reply into a key/value map. It looks for
  * the requested numeric quality first in the player_response JSON, then in the paired fmt_list and
  * url_encoded_fmt_stream_map lists, stepping down through getSupportedFallbackId when fallback is
- * allowed. Failures of the HTTP request come back as strings starting with YOUTUBE_QUERY_ERROR=
+ * allowed. If neither yields a URL and fallback is allowed, the same lower qualities are then
+ * looked up in the player_response formats as well. Failures of the HTTP request come back as
+ * strings starting with YOUTUBE_QUERY_ERROR=
  * instead of as exceptions. hasVideoBeenViewed and markVideoAsViewed share one semicolon-separated
  * string in the default SharedPreferences, and queryLatestPlaylistVideo reads a playlist JSON feed
  * to get a video id.
@@ -99,19 +101,20 @@
 
         String playerResponse = map.get("player_response");
 
+        // Kept so that the fallback qualities can also be looked up here once the legacy lists
+        // have produced nothing. Stays null if player_response or its formats are missing.
+        JSONArray playerFormats = null;
+
         if(playerResponse != null) {
             try {
                 // The first entry in streamingData.formats whose itag equals the requested number
                 // wins. A missing key, an entry without itag, or a match without url throws
                 // JSONException. That exception is swallowed, so the search continues with the
                 // legacy lists below.
-                JSONArray formats = new JSONObject(playerResponse).getJSONObject("streamingData").getJSONArray("formats");
-                for(int i = 0; i < formats.length(); ++i) {
-                    JSONObject format = (JSONObject)formats.get(i);
-                    if(youtubeQualityNumericValue == format.getInt("itag")) {
-                        return format.getString("url");
-                    }
-                }
+                playerFormats = new JSONObject(playerResponse).getJSONObject("streamingData").getJSONArray("formats");
+                String playerUrl = findPlayerFormatUrl(playerFormats, youtubeQualityNumericValue);
+                if (playerUrl != null)
+                    return playerUrl;
             }catch(org.json.JSONException e) {
             }
         }
@@ -190,12 +193,34 @@
                 }
             }
 
-            // If the search fails, foundStreamIndex is -1, extractedURL stays null and errorCheck
-            // is returned.
+            // If the search fails, foundStreamIndex is -1 and extractedURL stays null; the
+            // player_response fallback below may still fill it in.
             foundStreamIndex = formatList.indexOf( format );
 
             if (foundStreamIndex >= 0) {
                 extractedURL = videoStreams.get(foundStreamIndex).getUrl();
+            }
+        }
+
+        // The legacy lists gave nothing, so step down through the fallback order in the
+        // player_response formats too. The requested id was already tried there. A JSONException
+        // ends this search and errorCheck is returned as before.
+        if (extractedURL == null && fallback && playerFormats != null) {
+            try {
+                int fallbackId = youtubeQualityNumericValue;
+                int newFallbackId = getSupportedFallbackId(fallbackId);
+
+                while (fallbackId != newFallbackId) {
+                    fallbackId = newFallbackId;
+
+                    extractedURL = findPlayerFormatUrl(playerFormats, fallbackId);
+
+                    if (extractedURL != null)
+                        break;
+
+                    newFallbackId = getSupportedFallbackId(fallbackId);
+                }
+            } catch (org.json.JSONException e) {
             }
         }
 
@@ -205,6 +230,19 @@
             result = extractedURL;
 
         return result;
+    }
+
+    //Returns the url of the first player_response format with this itag, or null if none has it.
+    //An entry without itag, or a match without url, throws JSONException.
+    private static String findPlayerFormatUrl(JSONArray formats, int itag) throws JSONException {
+        for(int i = 0; i < formats.length(); ++i) {
+            JSONObject format = (JSONObject)formats.get(i);
+            if(itag == format.getInt("itag")) {
+                return format.getString("url");
+            }
+        }
+
+        return null;
     }
 
     //Returns the next lower quality id in the fallback order, or the same id if there is none
